The offline orders tab is only tested on the path where the user long-presses a draft and picks 删除. Nothing checks that backing out of that menu leaves the draft alone, in both the list and MMKV. A menu that deleted on any close would pass today. Add that case, and share the setup that seeds a draft and opens the tab.

The offline orders test does everything in one method. It builds a Resource with project name 阳光花园 and resource name 1栋1单元101, wraps it in a RepairOrderPending and a RepairOrderOffline, and saves that straight into MMKV under NRepairConstant.USER_ORDER_OFFLINE. It then builds RepairOffLineInfoActivity, switches the ViewPager to page 1, idles the main looper and finds the FragmentOrderListOffline among the fragments to get its rv_list. After that it long-presses row 0, clicks item 1 of the latest AlertDialog, and checks that the adapter and the stored list are both empty.

That covers the positive path only. The destructive action sits behind a long-press menu, and the important guarantee is the reverse one: closing that menu without choosing 删除 must not touch the draft. If the fragment deleted in a dismiss listener, or removed the row before the user chose anything, the current test would still pass, because it chooses 删除 anyway. An offline draft is user work that has not reached the server yet, so losing it by accident is the worse bug.

A second test needs exactly the same seeding and tab navigation, about fifteen lines. Copying those lines would make the two tests drift the next time the storage key or the tab index changes. So I move that setup into a private static helper next to the existing test. It writes the single draft, opens page 1 and returns the orders RecyclerView. The existing test then starts from that list and keeps every assertion it has: the "阳光花园 1栋1单元101" row text, the long-press, clickOnItem(1), the empty adapter and the empty MMKV list. The comment about MMKV moves to the helper's Javadoc, where it is still true.

The new test calls the helper, long-presses row 0 and dismisses the latest AlertDialog instead of clicking an item. It idles the main looper so any posted work runs, then asserts that the adapter still holds 1 item. It also reads RepairOrderOffline back from USER_ORDER_OFFLINE and asserts the stored list has size 1. Checking both matters for the same reason the delete test checks both: the screen and storage can disagree, and the next launch reads storage.

For the same seeded draft, the delete path ends with an item count of 0 and an empty stored list. The new path should end with a count of 1 and a stored list of size 1. Because the helper saves a fresh single-item list each time, the result does not depend on what an earlier test left in MMKV. I am assuming the fragment acts only on an item click and not on dismissal, which is the behaviour the test is meant to pin down. Nothing else in the file changes, and the download tests keep their current setup.

@@ -128,10 +128,11 @@
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void offlineOrderIsListedAndDeletedFromStorage() throws Exception {
-        // The draft is written straight into MMKV under USER_ORDER_OFFLINE, where the offline
-        // orders tab reads it from.
+    /**
+     * Writes one draft straight into MMKV under USER_ORDER_OFFLINE, where the offline orders tab
+     * reads it from, then opens that tab and returns its list.
+     */
+    private static RecyclerView openOfflineOrdersWithOneDraft() {
         Resource room = new Resource();
         room.projectName = "阳光花园";
         room.name = "1栋1单元101";
@@ -146,7 +147,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment orders = offline.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentOrderListOffline).findFirst().get();
-        RecyclerView list = orders.getView().findViewById(R.id.rv_list);
+        return orders.getView().findViewById(R.id.rv_list);
+    }
+
+    @Test
+    public void offlineOrderIsListedAndDeletedFromStorage() throws Exception {
+        RecyclerView list = openOfflineOrdersWithOneDraft();
         // The row shows the project name and the resource name joined by a space.
         assertEquals("阳光花园 1栋1单元101", ((TextView) row(list, 0).findViewById(R.id.tv_tenant)).getText().toString());
 
@@ -159,4 +165,17 @@
         assertTrue(MMKVManager.getMMKVManager().readData(NRepairConstant.USER_ORDER_OFFLINE, RepairOrderOffline.class)
                 .getRepairOrderPendingList().isEmpty());
     }
+
+    /** Closing the long-press menu without choosing 删除 keeps the draft in the list and in MMKV. */
+    @Test
+    public void dismissedMenuKeepsTheOfflineOrder() throws Exception {
+        RecyclerView list = openOfflineOrdersWithOneDraft();
+
+        row(list, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, MMKVManager.getMMKVManager().readData(NRepairConstant.USER_ORDER_OFFLINE, RepairOrderOffline.class)
+                .getRepairOrderPendingList().size());
+    }
 }
